The image screen reports its downloads badly. Every finished download is announced as a success with an action to open the file, even when it failed and there is nothing to open. If the screen is recreated while a download runs, the message never comes, and if the user is in another app it can pass unseen.

The screen should announce only images that were really saved. It should still do so after being recreated, and wait until the user is back on it. Failed or removed downloads should get no success message; the system notification remains as it is.

I start from what the receiver knows when it speaks. Each run of `DownloadFile` enqueues a request, creates a `BroadcastReceiver` tied to that `downloadId`, registers it and puts it in `downloadReceivers`. When `ACTION_DOWNLOAD_COMPLETE` arrives with the matching id, the receiver unregisters itself and shows the success Snackbar. The only test is the id, and the status is never looked at.

That is a wrong reading of the broadcast. The platform sends it when a download ends, and ending includes failing. The action on the Snackbar then builds a `FileProvider` URI for a path where no image was saved and hands it to a viewer. The user is told the image is ready and finds out otherwise in another app.

The second weakness is lifetime. `onDestroy` unregisters every waiting receiver, which is right for avoiding a leak, but it is also where the knowledge of the download is lost. `DownloadManager` carries on by itself, while a recreated activity starts with an empty list. Nothing is written to the saved state, so the new instance has no id to ask about.

There are two smaller timing gaps as well. The receiver is registered after `enqueue`, on the background thread, so a very quick download can in principle finish before anybody listens. And because the receiver lives until `onDestroy`, it also fires while the screen is stopped, so a `LENGTH_LONG` Snackbar can run its course behind another app.

All four have the same cause: the screen remembers receivers when it should remember downloads. So I keep a map, `pendingDownloads`, from download id to the path of the file, and treat the broadcast only as a hint that something in the map may have ended. The truth comes from querying `DownloadManager`, which can be asked at any moment and not only when a broadcast happens to arrive.

With that in place one receiver is enough. I register it in `onStart` and unregister it in `onStop`, keeping the existing API 26 branch and the same flags. Right after registering, `onStart` calls `reportFinishedDownloads`, which settles whatever ended while the screen was away. Return from another app and recreation therefore go through the same path, and the overrides for both callbacks are already there doing nothing but calling super.

I considered only adding a status check inside the present receiver. It would cure the false success, but leave the lost message, since the receiver still dies with the activity. Registering on the application context would survive recreation, but the receiver would hold the old activity and anchor its Snackbar to a `WebView` that is gone. Saved state is the ordinary tool here, and two plain values suffice: a `long[]` of ids and a list of paths, in matching order.

Take a download with id 41 whose server answers with an error. Under the present lines the broadcast carries 41, it equals `downloadId`, and the success Snackbar appears. Under the new ones `pendingDownloads` contains 41, the query gives `STATUS_FAILED`, the entry is dropped and no Snackbar is shown. The request still asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification is where a failure shows. I add no failure text of my own, because that would need a new translated string resource.

Now take id 42, still running when the activity is recreated. Today `onDestroy` unregisters its receiver and the completion goes unannounced. With the change, `onSaveInstanceState` stores 42 and its path, `onCreate` puts them back, and `onStart` queries. If the status is `STATUS_RUNNING`, the entry stays and the newly registered receiver picks up the broadcast later. If it is already `STATUS_SUCCESSFUL`, the Snackbar is shown at once. Restoring has to happen in `onCreate`, since `onStart` runs before `onRestoreInstanceState`.

Threads need care. `downloadReceivers` is copy-on-write because the background thread adds to it. I let `doInBackground` return the id, and `onPostExecute` records it on the main thread, where the receiver and the lifecycle callbacks also run, so a plain `LinkedHashMap` will do. `onPostExecute` then checks the status immediately if the screen is started. A broadcast that came before the id was recorded is ignored, but this check finds the finished download, which closes the registration gap. If the screen is stopped at that point, the check waits for `onStart`.

The status values need a clear rule. Pending, running and paused all mean the download may still succeed, so those entries stay. Everything else is settled and leaves the map. A row that no longer exists, for instance because the user removed the download, I treat as failed: there is nothing to open and nothing to wait for. The entry is removed before the Snackbar is shown, so a late broadcast for the same id finds no key and cannot announce it twice. If several have finished by the time the screen returns, only the latest is announced, as a new Snackbar replaces the previous one anyway.

The open action keeps its behaviour: same authority suffix, same MIME lookup from the extension, same flags. It moves into its own method and takes the stored path instead of assembling it again, which yields the same string that `doInBackground` works with. `getWebView` stays as it is for anyone who uses it; only its comment changes, because the receiver no longer goes through it. The router starts this activity with an ordinary intent, and nothing about that changes.

Some limits remain. If the activity is recreated in the short time between the tap and `onPostExecute`, the id lands in the old instance and that message is lost; the saved image is unaffected. Closing the screen for good also forgets its downloads, as it does now. The status query runs on the main thread, which I accept since it looks up single rows by id and only when something is pending. Starting the same image twice still enqueues two downloads, and I leave that alone.

A test should pin the outcome by status. With a shadowed `DownloadManager`, a completion broadcast for a failed id must show no Snackbar, and one for a successful id must show it with its action. Recreating the activity with a pending id and then marking it successful must still produce the message, and so must finishing a download between `onStop` and `onStart`. A broadcast for a foreign id must do nothing, and a second broadcast for a settled id must not repeat the message.

@@ -2,10 +2,11 @@
  * Shows an image URL in a zoomable WebView titled from the intent, logs a screen view and offers a
  * download menu action. A download needs a network connection. Below API 30 it also needs write
  * permission, which the user is asked for first. DownloadFile then enqueues the URL with the
- * system DownloadManager into Pictures/HotelGuide as a .jpg and registers a completion receiver,
- * which is kept in downloadReceivers. That receiver reacts only to its own download: it
- * unregisters itself and shows a Snackbar whose action opens the file through a FileProvider URI.
- * onDestroy unregisters any receivers that are still waiting.
+ * system DownloadManager into the public Pictures folder as a .jpg, and its id is kept in
+ * pendingDownloads, which survives a recreation through the saved state. While the screen is
+ * started, one receiver listens for completed downloads; onStart also checks those that ended
+ * meanwhile. Only a download that the DownloadManager lists as successful is announced, with a
+ * Snackbar whose action opens the file through a FileProvider URI.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 import com.daltetra.iberostar.intrastay.utils.Components;
 
 import java.io.File;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmbeddedImageActivity extends IntrastayStateActivity {
 
@@ -60,9 +64,31 @@
     private String url;
     private String title;
     /**
-     * Completion receivers of downloads still running, unregistered when the screen is destroyed.
-     */
-    private final List<BroadcastReceiver> downloadReceivers = new CopyOnWriteArrayList<>();
+     * Saved state keys for pendingDownloads: the ids and, in the same order, the file paths.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "_Download_Ids";
+    private static final String STATE_DOWNLOAD_PATHS = "_Download_Paths";
+    /**
+     * Downloads whose outcome has not been handled yet, from DownloadManager id to the path of the
+     * file. Used on the main thread only.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * True between onStart and onStop, the time in which a Snackbar can be seen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Registered while the screen is started. The completion broadcast covers every download, so
+     * the ones this screen did not enqueue are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingDownloads.containsKey(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
+                reportFinishedDownloads();
+            }
+        }
+    };
 
 
 
@@ -79,7 +105,7 @@
 
 
     /**
-     * Lets the download receiver inside DownloadFile reach the WebView to anchor its Snackbar.
+     * Gives access to the WebView that the Snackbars of this screen are anchored to.
      */
     public static WebView getWebView(EmbeddedImageActivity activity) {
         return activity.webView;
@@ -160,6 +186,89 @@
     }
 
 
+    /**
+     * Settles every pending download that has ended. Only a successful one is announced; a failed
+     * or removed one is just forgotten, as the system notification already tells about it.
+     */
+    private void reportFinishedDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+
+        String finishedPath = null;
+        Iterator<Map.Entry<Long, String>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> pending = iterator.next();
+            int status = getDownloadStatus(mgr, pending.getKey());
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            iterator.remove();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishedPath = pending.getValue();
+            }
+        }
+
+        // A new Snackbar replaces the previous one, so only the latest file is announced.
+        if (finishedPath != null) {
+            showDownloadFinished(finishedPath);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download. One that is no longer listed, for
+     * example because the user removed it, counts as failed.
+     */
+    private int getDownloadStatus(DownloadManager mgr, long downloadId) {
+        try (Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    private void showDownloadFinished(String filePathName) {
+        Snackbar.make(webView, getResources().getString(R.string.intrastay_info_reception_download_success), Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.intrastay_info_reception_download_success_action), view -> openDownloadedImage(filePathName))
+                .show();
+    }
+
+    private void openDownloadedImage(String filePathName) {
+        // Builds a content URI under the package's ".fileprovider" authority so another app can
+        // open the file.
+        Uri contentUri = FileProvider.getUriForFile(
+                this, getApplicationContext().getPackageName() + ".fileprovider", new File(filePathName));
+
+        // The MIME type comes from the URI's extension; for "x.jpg" this gives "jpg", which maps
+        // to "image/jpeg".
+        String ext = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+        Intent viewFile = new Intent(Intent.ACTION_VIEW);
+        viewFile.setDataAndType(contentUri, mimeType);
+        // The viewer is granted access to the URI, and NEW_TASK is set because the start comes
+        // from a Snackbar callback.
+        viewFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(viewFile);
+    }
+
+    private void restorePendingDownloads(Bundle state) {
+        long[] ids = state.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_DOWNLOAD_PATHS);
+        if (ids == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingDownloads.put(ids[i], paths.get(i));
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +279,11 @@
 
         this.url = getIntent().getStringExtra("_Url");
         this.title = getIntent().getStringExtra("_Title");
+
+        // Restored here because onStart already checks the pending downloads.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
 
         // The sections are read only when "_Section" is present. Parent and grandparent may still
         // come back null.
@@ -214,16 +328,16 @@
     }
 
     @Override
-    public void onDestroy(){
-        // Pending receivers must be unregistered before the activity goes away. Receivers are
-        // added from DownloadFile's background thread and removed on the main thread, which is why
-        // the list is copy-on-write.
-        for (BroadcastReceiver receiver : downloadReceivers) {
-            unregisterReceiver(receiver);
-        }
-        downloadReceivers.clear();
-        super.onDestroy();
-
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen follow the downloads that this one started.
+        long[] ids = new long[pendingDownloads.size()];
+        int i = 0;
+        for (Long id : pendingDownloads.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArrayList(STATE_DOWNLOAD_PATHS, new ArrayList<>(pendingDownloads.values()));
     }
 
     @Override
@@ -278,25 +392,42 @@
     @Override
     public void onStart(){
         super.onStart();
+        this.screenStarted = true;
+        // Exported, because the completion broadcast comes from the download provider.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        // Downloads may have ended while nobody was listening.
+        reportFinishedDownloads();
     }
 
     @Override
     public void onStop(){
+        this.screenStarted = false;
+        unregisterReceiver(downloadReceiver);
         super.onStop();
 
     }
 
     /**
-     * Inner class so it can use the activity's receiver list and context. The private constructor
-     * means only the enclosing activity creates it.
+     * Inner class so it can add to the activity's pending downloads. The private constructor means
+     * only the enclosing activity creates it. The result is the download id, or null when nothing
+     * was enqueued.
      */
     @SuppressLint("StaticFieldLeak")
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
+    public class DownloadFile extends AsyncTask<String, Void, Long> {
+
+        /**
+         * Where the image is saved, set in the background for onPostExecute.
+         */
+        private String savedPath;
 
         private DownloadFile() {}
 
         @Override
-        public Void doInBackground(String... strings) {
+        public Long doInBackground(String... strings) {
             // Expects execute(url, title). The file name is the cleaned title plus ".jpg".
             String fileName = Components.cleanName(strings[1]) + ".jpg";
             String fileUrl = strings[0];
@@ -313,8 +444,8 @@
             }
 
 
-            // If no DownloadManager is returned, nothing is enqueued and no receiver is
-            // registered.
+            // If no DownloadManager is returned, nothing is enqueued and there is no download to
+            // follow.
             DownloadManager mgr = (DownloadManager) ParentBaseActivity.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
             Uri downloadUri = Uri.parse(fileUrl);
@@ -328,57 +459,24 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "HotelGuide" + File.separator + fileName);
 
-            if (mgr != null) {
-                long downloadId = mgr.enqueue(request);
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The completion broadcast covers every download, so only the one whose id
-                        // matches this enqueue is handled.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                            return;
-                        }
-                        // Removing itself from the list stops onDestroy from unregistering it a
-                        // second time, which would throw.
-                        EmbeddedImageActivity.this.unregisterReceiver(this);
-                        downloadReceivers.remove(this);
-                        Snackbar.make(EmbeddedImageActivity.getWebView(EmbeddedImageActivity.this), EmbeddedImageActivity.this.getResources().getString(R.string.intrastay_info_reception_download_success), Snackbar.LENGTH_LONG).
-                                setAction(EmbeddedImageActivity.this.getResources().getString(R.string.intrastay_info_reception_download_success_action), view -> {
-                                    // Create URI
-                                    String filePathName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "HotelGuide" + File.separator + fileName;
-                                    // Builds a content URI under the package's ".fileprovider"
-                                    // authority so another app can open the file.
-                                    Uri contentUri = FileProvider.getUriForFile(
-                                            EmbeddedImageActivity.this, getApplicationContext().getPackageName() + ".fileprovider", new File(filePathName));
-
-                                    Intent viewFile = new Intent(Intent.ACTION_VIEW);
-
-
-                                    String mimeType = null;
-                                    // The MIME type comes from the URI's extension; for "x.jpg"
-                                    // this gives "jpg", which maps to "image/jpeg".
-                                    String ext = MimeTypeMap.getFileExtensionFromUrl(contentUri.toString());
-                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
-                                    viewFile.setDataAndType(contentUri, mimeType);
-                                    // The viewer is granted access to the URI, and NEW_TASK is set
-                                    // because the start comes from a Snackbar callback.
-                                    viewFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    EmbeddedImageActivity.this.startActivity(viewFile);
-                                }).show();
-                    }
-                };
-                // Exported, because the completion broadcast comes from the download provider.
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(receiver, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-                // Tracked so onDestroy can unregister it if the download has not finished.
-                downloadReceivers.add(receiver);
-            }
-            // No result is passed on; completion is handled by the receiver.
-            return null;
+            if (mgr == null) {
+                return null;
+            }
+            this.savedPath = filePathName;
+            return mgr.enqueue(request);
+        }
+
+        @Override
+        protected void onPostExecute(Long downloadId) {
+            if (downloadId == null) {
+                return;
+            }
+            pendingDownloads.put(downloadId, this.savedPath);
+            // A quick download may have ended before its id was known here, and its broadcast was
+            // then ignored. When the screen is stopped, onStart makes this check.
+            if (screenStarted) {
+                reportFinishedDownloads();
+            }
         }
     }
 
